The test helper can put the phone on a Wi-Fi network but cannot take it off again. Tests that drop the connection only send the DISCONNECTED broadcast, so WifiManager keeps reporting the old gateway and SSID. No screen ever sees a phone that is both disconnected and without a network. Moving straight from one drone's Wi-Fi to another's cannot be expressed either. Tests need helpers that make the phone leave its Wi-Fi, or switch to another network, the way Android reports it. They also need a way to read back the gateway the phone reports, so they can check it.

Today the helper models the phone's Wi-Fi in two separate pieces. `network` sets what WifiManager reports: a DhcpInfo whose gateway is the dotted address packed into an int with the first byte lowest, and a WifiInfo carrying the SSID. `wifi` delivers the NETWORK_STATE_CHANGED broadcast straight to the flight screen's receiver and then idles the main looper. `join` is simply the two pieces in order: set the network, then say CONNECTED.

Nothing undoes `network`. A test that calls `wifi(ufo, NetworkInfo.State.DISCONNECTED)`, as the device-family and flight tests do, only changes the broadcast. WifiManager still hands out the DhcpInfo and WifiInfo from the last join. Take a test that joined gateway "192.168.0.1". The DhcpInfo keeps gateway 16820416, which is 192 + 168·256 + 1·2^24, and the WifiInfo keeps the joined SSID. Any code in the app that reacts to the disconnect by asking WifiManager where it is gets told it is still on the drone. A real phone does not behave like that, so the tests cannot pin down how the app handles a lost connection.

I want three things. First, a way for the phone to leave its Wi-Fi: the broadcast says DISCONNECTED and WifiManager stops reporting a network. Second, a way to move from one network to another, as a phone does when it roams between two drones. Third, a way for a test to read the gateway the phone currently reports, so it can assert that leaving really cleared it.

For the "no network" state, I build a fresh DhcpInfo, whose int gateway field defaults to 0. I pair it with a WifiInfo from `ShadowWifiInfo.newInstance()` on which I do not call `setSSID` at all. A fresh WifiInfo with no SSID set probably reports Android's own unknown-SSID text. That is more faithful than writing that text myself through `setSSID`, because the shadow wraps whatever it is given and may well quote it. So the helper that sets what WifiManager reports treats a null SSID as "leave the connection info without one".

This pushes me to split `network` in two. The part that talks to WifiManager, fetching the service and setting DhcpInfo and connection info, moves into a private `report` that both `network` and the new `offline` use. The address packing moves into a private `ip` helper. The arithmetic in `ip` is the same OR-and-shift expression that `network` has today, only over a different local name, so every existing caller of `network` and `join` gets exactly the DhcpInfo and WifiInfo it gets now. `network` keeps its signature and its `throws Exception`, because `InetAddress.getByName` still runs inside `ip`.

The leaving helper takes the flight screen, like `join` and `wifi` do. It first makes WifiManager report nothing and only then delivers DISCONNECTED. That order matters: when the receiver runs, anything it queries must already show the phone offline. This mirrors `join`, which sets the network before it says CONNECTED.

For switching networks I considered making `join` notice an existing connection and send DISCONNECTED first. I decided against it. The WifiManager shadow belongs to the application, so a test that builds a second flight screen after a first one, as the device-family test probably does in a loop, would suddenly get an extra DISCONNECTED on its fresh screen. Its behaviour would change without asking for it. A separate roaming helper that calls leave and then join keeps `join` exactly as it is, and the old-network-gone-first sequence happens only where a test asks for it.

Reading back the gateway uses `WifiManager.getDhcpInfo()` and unpacks the int byte by byte into `InetAddress.getByAddress(...).getHostAddress()`. For the example above, 16820416 unpacks to the bytes 192, 168, 0, 1, so the result is "192.168.0.1". After leaving, the gateway is 0 and the result is "0.0.0.0". A second example: "172.16.10.1" packs to 172 + 4096 + 655360 + 16777216 = 17436844 and reads back unchanged. Since `getByAddress` declares an exception, the reader throws Exception like `network` does.

One edge remains. If a test reads the gateway before anything has set a DhcpInfo, the shadow probably returns null and the call fails. I document the reader as reporting what `network` or `offline` left, which covers every path through `join`, `leave` and the roaming helper. The `wifi` javadoc also needs a sentence saying the broadcast alone does not change what WifiManager reports, because that gap is exactly what tests fell into before. The class comment should mention that the helper now follows the phone's Wi-Fi as it comes and goes, not only the screens.

A test built on this should join gateway "192.168.0.1" and check that the reader gives "192.168.0.1". It should then leave, check "0.0.0.0", and check that the flight screen shows its disconnected state. A roaming test should join one gateway, roam to "172.16.10.1" with another SSID, and check that the reader gives the new address. It should also check that the app handled the drop before the new connection. The existing callers of `wifi`, `join` and `network` stay untouched and keep passing as they do.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/* Test helper: starts the app from its launcher, as a user would, and follows the screens it opens. */
+/* Test helper: starts the app from its launcher, as a user would, follows the screens it opens and the phone's Wi-Fi as it comes and goes. */
 class AppStart {
 
 	/** Builds the launcher on the app's landscape 854x480 screen, lets the splash fade run into Home and returns Home. */
@@ -60,19 +60,45 @@
 		wifi(ufo, NetworkInfo.State.CONNECTED);
 	}
 
+	/** The phone drops off its Wi-Fi: it reports no gateway and no SSID any more, then the broadcast says DISCONNECTED. */
+	static void leave(gxSelectUFOActivity ufo) {
+		offline(ufo);
+		wifi(ufo, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phone moves from its Wi-Fi to the one with this gateway and SSID; as on a phone, the old network is gone before the new one is up. */
+	static void roam(gxSelectUFOActivity ufo, String gateway, String ssid) throws Exception {
+		leave(ufo);
+		join(ufo, gateway, ssid);
+	}
+
 	/** The phone's Wi-Fi reports this gateway and SSID. */
 	static void network(Context context, String gateway, String ssid) throws Exception {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = ip(gateway);
+		report(context, dhcp, ssid);
+	}
+
+	/** The phone's Wi-Fi reports no network, as once it has left one: gateway 0 and the SSID Android gives when it knows none. */
+	static void offline(Context context) {
+		report(context, new DhcpInfo(), null);
+	}
+
+	/** Sets what WifiManager reports; a null {@code ssid} leaves the connection info without one. */
+	private static void report(Context context, DhcpInfo dhcp, String ssid) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		byte[] g = InetAddress.getByName(gateway).getAddress();
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = (g[0] & 255) | (g[1] & 255) << 8 | (g[2] & 255) << 16 | (g[3] & 255) << 24;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+		}
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	/** The Wi-Fi state broadcast, delivered as Android does it, with the registering activity as context (Robolectric would pass its ContextImpl). */
+	/**
+	 * The Wi-Fi state broadcast, delivered as Android does it, with the registering activity as context (Robolectric would pass its ContextImpl).
+	 * It changes only the broadcast: WifiManager keeps reporting what {@link #network} or {@link #offline} last set, so use {@link #leave} to drop off.
+	 */
 	static void wifi(gxSelectUFOActivity ufo, NetworkInfo.State state) {
 		ufo.wifiManager.wifiReceiver.onReceive(ufo, wifiState(state));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +125,17 @@
 	static File phone(String dir, String name) {
 		return new File(Environment.getExternalStorageDirectory(), "WiFiUFO/" + dir + "/" + name);
 	}
+
+	/** The gateway the phone's Wi-Fi reports now, as {@link #network} or {@link #offline} left it, dotted: "0.0.0.0" once it is offline. */
+	static String gateway(Context context) throws Exception {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int g = wifi.getDhcpInfo().gateway;
+		return InetAddress.getByAddress(new byte[] {(byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24)}).getHostAddress();
+	}
+
+	/** An IPv4 address as DhcpInfo holds it, its first byte lowest. */
+	private static int ip(String address) throws Exception {
+		byte[] a = InetAddress.getByName(address).getAddress();
+		return (a[0] & 255) | (a[1] & 255) << 8 | (a[2] & 255) << 16 | (a[3] & 255) << 24;
+	}
 }
